The resource-id holder gives callers names to read, but nothing for working with a bare number. Once an id has been stored or passed around as a plain int, as happens when a category's string id is saved with a place record, no caller can check whether it is a drawable id, a string id, or neither. The only way is to copy the boundary literals into their own code, where they silently go stale. Each group of ids should state its lowest and highest value and offer a range check that callers can use without hard-coding numbers.

Today the class is nothing but constants. It has one nested class of drawable ids and one of string ids. The header comment says there are no methods, and that a caller reading a field gets back only the number. That works when code picks an id by name. It does not help once the number itself is the data, with no name attached.

That case is real in this program. Country entries carry a string id and a drawable id side by side as plain ints. Place category records are built with a string id and stored. Code that later reads such a number back has no way to ask this class which group it belongs to. It would have to copy 2131230726, 2131231296, 2131886080 and 2131886482 out of the javadoc. Those are exactly the facts the file's comments already record in prose, so the bounds are documented but not exposed.

The comments also warn that every field is a static final int set from a literal, so each reader gets the value inlined and keeps it until recompiled. A caller that hard-codes the bounds is worse off still, because it never updates at all. So I want the bounds to live here, next to the fields they describe.

My plan is to give each nested class two more constants, FIRST and LAST, and a static method inRange(int id). The constants are set from the existing fields rather than from literals. In Drawables, FIRST is abc_ab_share_pack_mtrl_alpha and LAST is tooltip_frame_light. In Strings, FIRST is abc_action_bar_home_description and LAST is women. Both remain constant expressions, so they are still inlined like every other field. However, if an end value is ever renumbered, the bound moves with it inside this class. inRange is a method, so a caller using it is tested against whatever bounds this class was compiled with, not a copy frozen into the caller.

The new constants must be declared after the fields they read. A class variable initializer that names a later-declared static field by simple name is an illegal forward reference. So FIRST and LAST, and the methods that use them, go at the end of each nested class, after tooltip_frame_light and after women. That breaks the statement that values rise strictly in declaration order: FIRST is smaller than the fields just before it. I therefore reword the header and both class javadocs. The strict rise applies to the resource fields, and the two bound fields come after them and only repeat existing values.

I use upper-case names on purpose. Every resource field follows the lower-case resource naming, so FIRST and LAST cannot collide with any resource that might later be named first or last. They also read visibly as something other than a resource. Callers reference fields by exact name, so no existing name changes. Every line that reads Strings.category_apparel, Drawables.dash_colombia_flag and the rest compiles and gets the same number as before.

I considered an exact membership test instead of a range test. For drawables that would be feasible, because the fields form four unbroken runs: 2131230726 to 2131230809, 2131230900 to 2131230909, 2131231223 to 2131231234, and 2131231295 to 2131231296. For strings it is not. After the first 39 the values are scattered, with gaps such as 2131886124 between airports and all, or 2131886119 to 2131886121 after the abc_ block. An exact check there would mean a table of 135 numbers that duplicates every field and must be kept in step by hand. I keep the two classes symmetric with a plain range test and state the limitation plainly in each javadoc and on each inRange. A true result means the number falls inside the group's span, not that a field holds it.

The main value of the check is telling the two groups apart. The header already says the whole drawable range lies below the first string value, and the tooltip comment says the largest drawable, 2131231296, is far below the smallest string, 2131886080. Since the spans do not overlap, no number can be in range for both classes. The header now says so, because that is the property callers will rely on.

Take Strings.all, 2131886125. Today a caller holding only that int can do nothing with it. With the new lines, Strings.inRange(2131886125) is true, because it is at least 2131886080 and at most 2131886482. Drawables.inRange(2131886125) is false, because it exceeds 2131231296. For Drawables.dash_canada_flag, 2131230902, the answers are reversed: Drawables.inRange gives true and Strings.inRange gives false. For a gap value such as 2131230850, between abc_vector_test at 2131230809 and dash_australia_flag at 2131230900, Drawables.inRange still gives true, and the javadoc says exactly that.

The boundaries are inclusive on both ends. inRange(FIRST) and inRange(LAST) are true, and FIRST minus one and LAST plus one are false. Negative numbers and zero fall below both ranges and give false everywhere. No value here comes near Integer.MAX_VALUE, as the comment on women already states, so the comparisons cannot overflow. The comment on women currently calls it the largest value in the class. That stays true because LAST only repeats it, but I mention LAST there so a reader is not surprised by the equal value further down. The tooltip comment says no drawable field shares a number with a string field. That also remains true, since the new fields only repeat values within their own class.

Several comments have to change with this. The header drops "with no methods", describes FIRST, LAST and inRange, narrows the ordering claim to the resource fields, and explains that inRange is not inlined into callers at compile time. The outer class javadoc gains a sentence pointing to the range checks. The Drawables and Strings javadocs name the bounds and note the gaps. The count of 243 distinct values still refers to the resource fields, so I call them resource values to keep the number accurate.

A test should pin down four things. FIRST and LAST equal the first and last resource fields of each class. Each inRange accepts both of its own ends and rejects one past either end. Every string end is out of range for Drawables and every drawable end is out of range for Strings. A known gap value such as 2131886124 is accepted by Strings.inRange, so the documented range-only behaviour does not quietly turn into something else.

@@ -1,22 +1,30 @@
 /*
  * Holds integer resource ids as compile-time constants, split into one nested class for drawables
- * and one for strings, with no methods and no mutable state. Nothing here resolves an id itself; a
- * caller reads a field by name and gets back only the number. Within each nested class the values
- * rise strictly in declaration order, and that order matches the alphabetical order of the names.
- * The whole drawable range lies below the first string value, so all 243 values are distinct.
- * Because every field is a static final int set from a literal, Java inlines its value into each
- * class that reads it, so changing a number here leaves already compiled readers holding the old
- * one until they are recompiled.
+ * and one for strings, with no mutable state. Nothing here resolves an id itself; a caller reads a
+ * field by name and gets back only the number. Each nested class also states its lowest and
+ * highest id in FIRST and LAST and offers inRange, so a caller holding a bare number can tell
+ * which of the two ranges it falls in. Within each nested class the resource values rise strictly
+ * in declaration order, and that order matches the alphabetical order of the names; FIRST and LAST
+ * come after them and only repeat two of those values. The whole drawable range lies below the
+ * first string value, so all 243 resource values are distinct and no number is in range for both
+ * classes. Because every field is a static final int set from a literal or from another such
+ * field, Java inlines its value into each class that reads it, so changing a number here leaves
+ * already compiled readers holding the old one until they are recompiled. A call to inRange is not
+ * inlined into callers at compile time, so it always tests against the bounds compiled here.
  */
 package com.jalmezo.category2;
 
-/** Resource ids of the app's drawables and strings. */
+/**
+ * Resource ids of the app's drawables and strings. Drawables.inRange and Strings.inRange tell
+ * which group a stored number falls in without copying the boundary values into the caller.
+ */
 public final class AppResources {
 	/**
-	 * Groups 108 drawable ids, all between 2131230726 and 2131231296 and strictly increasing from
-	 * top to bottom. The numbering is not one unbroken run: it climbs in steps of one through
-	 * several blocks and then jumps. The next value therefore cannot always be obtained by adding
-	 * one to the previous field.
+	 * Groups 108 drawable ids, all between FIRST (2131230726) and LAST (2131231296) and strictly
+	 * increasing from top to bottom, followed by those two bound fields. The numbering is not one
+	 * unbroken run: it climbs in steps of one through several blocks and then jumps. The next
+	 * value therefore cannot always be obtained by adding one to the previous field, and a number
+	 * for which inRange returns true need not be held by any drawable field.
 	 */
 	public static final class Drawables {
 		/**
@@ -152,12 +160,34 @@
 		 */
 		public static final int tooltip_frame_dark=2131231295;
 		public static final int tooltip_frame_light=2131231296;
+		
+		/**
+		 * Lowest drawable id, the value of abc_ab_share_pack_mtrl_alpha. It is set from that field
+		 * rather than from a literal, so it follows the field if the number changes.
+		 */
+		public static final int FIRST=abc_ab_share_pack_mtrl_alpha;
+		/** Highest drawable id, the value of tooltip_frame_light. */
+		public static final int LAST=tooltip_frame_light;
+		
+		/**
+		 * Tells whether id lies between FIRST and LAST, both included. This is a range test only:
+		 * it returns true for numbers in the gaps between blocks, such as 2131230850, that no
+		 * drawable field holds. It returns false for every string id.
+		 *
+		 * @param id the number to test
+		 * @return true if id is at least FIRST and at most LAST
+		 */
+		public static boolean inRange(int id) {
+			return id >= FIRST && id <= LAST;
+		}
 	}
 	
 	/**
-	 * Groups 135 string ids from 2131886080 to 2131886482, strictly increasing in declaration
-	 * order. Only the first 39 form an unbroken run; after that many neighbours differ by more
-	 * than one. For example, airports at 2131886123 is followed by all at 2131886125.
+	 * Groups 135 string ids from FIRST (2131886080) to LAST (2131886482), strictly increasing in
+	 * declaration order, followed by those two bound fields. Only the first 39 form an unbroken
+	 * run; after that many neighbours differ by more than one. For example, airports at 2131886123
+	 * is followed by all at 2131886125, so inRange returns true for 2131886124 although no string
+	 * field holds it.
 	 */
 	public static final class Strings {
 		/**
@@ -322,9 +352,30 @@
 		public static final int video_games=2131886479;
 		public static final int web_and_graphic_design=2131886480;
 		/**
-		 * Largest value in the class, 2131886482. Every value in both nested classes stays below
-		 * Integer.MAX_VALUE, 2147483647, so each fits a signed int and none is negative.
+		 * Largest value in the class, 2131886482, which LAST repeats. Every value in both nested
+		 * classes stays below Integer.MAX_VALUE, 2147483647, so each fits a signed int and none is
+		 * negative.
 		 */
 		public static final int women=2131886482;
+		
+		/**
+		 * Lowest string id, the value of abc_action_bar_home_description. It is set from that field
+		 * rather than from a literal, so it follows the field if the number changes.
+		 */
+		public static final int FIRST=abc_action_bar_home_description;
+		/** Highest string id, the value of women. */
+		public static final int LAST=women;
+		
+		/**
+		 * Tells whether id lies between FIRST and LAST, both included. This is a range test only:
+		 * it returns true for gap numbers such as 2131886124 that no string field holds. It returns
+		 * false for every drawable id, since the whole drawable range lies below FIRST.
+		 *
+		 * @param id the number to test
+		 * @return true if id is at least FIRST and at most LAST
+		 */
+		public static boolean inRange(int id) {
+			return id >= FIRST && id <= LAST;
+		}
 	}
 }
